When the cultural-interest deduction section is asked to set its initial focus, nothing happens, so the user has to click or tab to an amount before typing. Asking for the initial focus should put the cursor in the first amount, in on-screen order, that the user can actually type in. Read-only or disabled amounts must be skipped, and if none is available the focus should stay where it is.

`setInitialFocus()` has an empty body today, and its comment says outright that no component is given initial focus. Whoever calls it gets no error and no effect, and the keyboard focus stays wherever it happened to be. For a section whose purpose is to take an amount, that is a gap: the method is there to answer exactly this question, and the panel has a natural answer in `lvMDIC`, its entry field.

The shortest version would be a single focus request on `lvMDIC`. I don't want to stop there, because the rules engine probably controls which fields are open for a given taxpayer, and a locked entry field would leave the cursor somewhere useless. Instead I try the four amount fields in reading order, `lvMDIC`, `jTFT797`, `jTFDED2E`, `jTFDED2A`, and stop at the first that accepts. The last three are probably calculated most of the time, so they need a check of their own: a read-only Swing text field can still hold the focus, and being enabled and focusable is not enough. The small helper `admiteEntrada` therefore also asks a `JTextField` whether it is editable. Any other kind of component is judged on being enabled and focusable alone.

Suppose `lvMDIC` is enabled, focusable and editable on a visible panel. At present the call does nothing; with the new body `lvMDIC` is asked for the focus and the loop ends there. Now suppose `lvMDIC` is disabled and the other three are read-only. All four are rejected, no request is made, and the focus stays put, which is the same outcome as today. If `lvMDIC` is disabled but `jTFT797` is editable, the cursor goes to `jTFT797`.

I use `requestFocusInWindow()` rather than `requestFocus()` because it does not try to pull the focus across from another window, and because it returns a boolean. False means the request is certain to fail, for instance when the panel is not on screen yet, so the loop can simply move on. True only means it is likely to succeed, which is good enough here. A call made before the panel is displayed still has no effect, so callers need to ask once it is showing. The only supporting change is the `Component` import, and the comment claiming the method does nothing has to be rewritten.

Two things need checking. This panel is held as `caja2` inside another panel, `JPanelAnxA1DedObrasViv`; if that one forwards the initial focus to each of its sections, the last to ask would win. `lvMDIC` also has to accept the focus itself instead of through an inner component. A test should show the panel in a frame and pin down three cases: entry field open, entry field disabled with a later one editable, and nothing editable, where the previous focus owner must keep the focus.

@@ -27,6 +27,7 @@
 import com.selbezo.motorreglas.Motor.IMotor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -682,9 +683,37 @@
   }
   
   /**
-   * Does nothing, so no component is given initial focus here.
-   */
-  public void setInitialFocus() {}
+   * Gives the initial focus to the first amount field the user can type in, tried in the order
+   * they read on screen: MDIC, T797, DED2E and DED2A. If none of them takes it, the focus stays
+   * where it was.
+   */
+  public void setInitialFocus()
+  {
+    Component[] campos = { this.lvMDIC, this.jTFT797, this.jTFDED2E, this.jTFDED2A };
+    for (Component campo : campos)
+    {
+      // requestFocusInWindow returns false when the request is certain to fail, for example while
+      // the panel is not on screen. The next field is tried in that case.
+      if (admiteEntrada(campo) && campo.requestFocusInWindow()) {
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Tells whether the user can type in the given field at this moment.
+   */
+  private boolean admiteEntrada(Component campo)
+  {
+    if (!campo.isEnabled() || !campo.isFocusable()) {
+      return false;
+    }
+    // A read-only text field can still hold the focus, so being focusable is not enough.
+    if (campo instanceof JTextField) {
+      return ((JTextField)campo).isEditable();
+    }
+    return true;
+  }
   
   @Override
   public void restaurarValoresIniciales() {}
